When a version check gets a reply the app cannot use, the screen that asked is not properly told. If the first element of the reply cannot be read, the error is only printed and the handler never hears back. If the reply names a component type we do not know, the handler gets a blank message with no meaningful code. Both cases should end in the existing connection-failure code, 121. Failure logs should also say which type and version were asked for and why the check failed, including the body when it is not a JSON array. Usable replies and the "already up to date" answer must behave as they do now.

The contract of getData is asynchronous: the caller hands over a handler and learns the outcome only from the message that arrives. So the question I ask of each path is whether a message arrives and whether its code means something. Two paths through onSuccess fail that test, and the failure paths that do send a message leave little in the log to explain it.

The first gap is the catch around the handling of the first array element. Its own comment admits the problem: an exception from the parser or from the type handling is only printed, and no message reaches the Handler. Since the sending of the message sits at the end of that same try, anything thrown earlier skips it. A screen that waits for an answer has no way to tell this from a slow request.

The second gap is the type handling. The message is obtained first, and then four separate ifs compare the type with "8", "10", "9" and "1". If none matches, neither what nor obj is set, yet the message is still sent. A fresh message has what equal to 0 and a null obj, so the handler receives something that no named code describes. Most handlers probably ignore it, which makes it as silent as the first gap.

The third weakness is diagnosis. The connection failure logs errorMsg alone and drops the HttpException, and neither failure path records which request it belongs to. That matters because the device detail screen calls getData with "8", "10" and "9", so a bare failure line does not say which component it concerns. The array check is worse in one respect: the reply body is logged only after parsing has worked, so the body is missing from the log in exactly the case where I would want to read it.

I want one place that ends an unsuccessful request, so I add a private reportFailure that takes the handler, the type and version asked for, a reason and an optional cause. It writes one error-level log entry and sends VERSION_UPGRADE_CONNECT_FAIL. Connection failure, a body that is not an array, a broken first element and an unknown type all go through it, so none of them can log without sending or send without logging.

I considered a new code for unusable replies, separate from lost connections. That would need a new constant and a matching branch in every handler, and until those existed the new code would be as invisible as 0 is today. The class already sends 121 for a body that is not a JSON array, which is also a server answer we cannot use, so extending that meaning to a bad first element is consistent. The log keeps the causes apart for whoever has to investigate.

I also considered treating an unknown type like a missing one, which yields CURRENT_VERSION_IS_NEW. That would tell the user the component is up to date when all we really know is that the reply did not make sense. A missing type or missing data already has that documented meaning and I leave it alone, but I do not want to spread it to replies that positively name something else.

For the type handling I turn the four ifs into a switch on the string. They compare one value with distinct literals, so at most one can match, and a switch expresses that while giving me a default for everything else. Each case keeps its log line and its code, and the assignment of obj moves below the switch because all four known types share it. The default calls reportFailure and returns, so the obtained message is simply dropped; that costs one small object on a rare path. The null check stays outside, which also matters because a switch on a null string would throw.

Take a reply whose first element yields type "12". Today no if matches, and the handler gets what 0 with a null obj. With the switch, the default logs the unrecognised type together with the requested type and version, and the handler gets 121. For type "10" the result is the same before and after: CHECK_WIFI_VERSION_ISUPGRADE_SOCKET with the version data in obj.

Take a reply of {} instead of an array. getAsJsonArray throws, and the handler gets 121 both now and afterwards. What differs is the log: today there is a printed stack trace, whereas the new entry holds the body {}, the requested type and version, and the exception. If an array does arrive but getVersionInfo throws on its first element, the handler gets nothing today and 121 afterwards.

There are a few edge cases in the helper. The cause is null for an unknown type, and Log.e accepts a null throwable. A null errorMsg, type or version is safe because string concatenation prints it as null. I keep errorMsg in the text as well as passing the HttpException, since the message is the quickest thing to read. The connection failure moves from debug to error level and all failures share one tag, so a log filter on the old tag would need adjusting.

Callers will notice one thing: 121 can now arrive where there was silence or a code of 0. The signature is unchanged, and a handler that already deals with 121 needs no new branch. What the device detail screen does on 121 still has to be checked, since several component checks against a misbehaving server could each produce it and perhaps repeat a notice. The header comment and the Javadoc describe when 121 is sent, so both need to cover the added cases.

A test should drive onSuccess with an unknown type and with an element that makes the parser throw, and expect a single message with what 121 and a null obj each time. It should also pin the unchanged side: each of the four known types gives its own code with the version data, and a missing type still gives 125. A body of {} and a failed connection should each still give 121 once.

@@ -2,7 +2,8 @@
  * Asks the server whether a newer version exists for a component type and the caller's current
  * version, then maps the answer to a Handler message. The reply must be a JSON array, and only its
  * first element is parsed into VersionUpgradeData. The type string inside that data, not the type
- * that was sent, picks the message code.
+ * that was sent, picks the message code. A reply that cannot be read, or whose type is not known
+ * here, is reported with the same code as a failed connection, so the Handler always hears back.
  */
 package com.brivaza.smarthome.dao;
 
@@ -28,8 +29,10 @@
 	private VersionUpgradeData versionData;
 	/**
 	 * Asks the server whether a newer version exists for type. The handler gets 121 on connection
-	 * failure or a body that is not a JSON array, and 125 when the array is empty or type or data
-	 * is missing. Otherwise it gets a type-specific code with the VersionUpgradeData.
+	 * failure, on a body that is not a JSON array, on a first element that cannot be read, and on
+	 * a returned type other than "8", "10", "9" or "1". It gets 125 when the array is empty or type
+	 * or data is missing. Otherwise it gets a type-specific code with the VersionUpgradeData. The
+	 * cause of a 121 is only written to the log.
 	 */
 	public void getData(Handler handler, String type, String version) {
 		HttpUtils htus = new HttpUtils();
@@ -42,8 +45,7 @@
 
 			@Override
 			public void onFailure(HttpException error, String errorMsg) {
-				Log.d("版本更新接口连接失败", String.valueOf(errorMsg));
-				handler.sendEmptyMessage(Constant.VERSION_UPGRADE_CONNECT_FAIL);
+				reportFailure(handler, type, version, "连接失败: " + errorMsg, error);
 			}
 
 
@@ -59,8 +61,9 @@
 					// catching RuntimeException covers that case along with malformed JSON.
 					jarray = parser.parse(json).getAsJsonArray();
 				} catch (RuntimeException e) {
-					e.printStackTrace();
-					handler.sendEmptyMessage(Constant.VERSION_UPGRADE_CONNECT_FAIL);
+					// The body goes into the log here because the line that logs it below is only
+					// reached once parsing has worked.
+					reportFailure(handler, type, version, "返回的数据不是JSON数组: " + json, e);
 					return;
 				}
 				Log.i("版本更新的json", json);
@@ -70,41 +73,41 @@
 					try {
 						JsonElement jsonElement = jarray.get(0);
 						versionData = VersionUpgradeParser.getVersionInfo(jsonElement);
-						// Obtained before the type checks so each branch only sets what and obj. A
-						// type other than "8", "10", "9" or "1" leaves both at the values
-						// obtainMessage gave, and the message is still sent.
+						// Obtained before the type checks so each branch only sets what. For a type
+						// that no case knows, this message is dropped and reportFailure sends its
+						// own.
 						Message message = handler.obtainMessage();
 						if (versionData != null) {
 							String types = versionData.getType();
 							Log.e("升级接口type--------", String.valueOf(types));
-							// The four checks are separate ifs on distinct literals, so at most
-							// one matches; "10" gets its own socket code apart from the WiFi code
-							// for "8".
+							// "10" gets its own socket code apart from the WiFi code for "8".
 							if (types != null) {
+								switch (types) {
 								// WiFi
-								if (types.equals("8")) {
+								case "8":
 									Log.i("升级接口解析返回的wifi数据", versionData.toString());
 									message.what = Constant.CHECK_WIFI_VERSION_ISUPGRADE;
-									message.obj = versionData;
-								}
+									break;
 								// 插座
-								if (types.equals("10")) {
+								case "10":
 									Log.i("插座升级接口解析返回的wifi数据", versionData.toString());
 									message.what = Constant.CHECK_WIFI_VERSION_ISUPGRADE_SOCKET;
-									message.obj = versionData;
-								}
+									break;
 								// MCU
-								if (types.equals("9")) {
+								case "9":
 									Log.d("升级接口解析返回的mcu数据", versionData.toString());
 									message.what = Constant.CHECK_MCU_VERSION_ISUPGRADE;
-									message.obj = versionData;
-								}
+									break;
 								// APP
-								if (types.equals("1")) {
+								case "1":
 									Log.i("APP升级接口解析返回的数据", versionData.toString());
 									message.what = Constant.VERSION_UPGRADE_CONNECT_SUCCESS;
-									message.obj = versionData;
+									break;
+								default:
+									reportFailure(handler, type, version, "无法识别返回的type: " + types, null);
+									return;
 								}
+								message.obj = versionData;
 
 							} else {
 								message.what = Constant.CURRENT_VERSION_IS_NEW;
@@ -114,9 +117,9 @@
 						}
 						handler.sendMessage(message);
 					} catch (Exception e) {
-						// An exception from the parser or from the type handling is only printed,
-						// and no message reaches the Handler for that reply.
-						e.printStackTrace();
+						// An exception from the parser or from the type handling makes the reply
+						// unusable, and the Handler is told so instead of being left waiting.
+						reportFailure(handler, type, version, "返回的第一个元素无法解析", e);
 					}
 				} else {
 					handler.sendEmptyMessage(Constant.CURRENT_VERSION_IS_NEW);
@@ -126,4 +129,15 @@
 		});
 	}
 
+	/**
+	 * Ends a request that brought no usable answer: logs the reason together with the type and
+	 * version that were asked for, then sends the handler 121. cause is null when nothing was
+	 * thrown.
+	 */
+	private void reportFailure(Handler handler, String type, String version, String reason,
+			Throwable cause) {
+		Log.e("版本更新接口失败", reason + " (type=" + type + ", version=" + version + ")", cause);
+		handler.sendEmptyMessage(Constant.VERSION_UPGRADE_CONNECT_FAIL);
+	}
+
 }
